A source-info, video or text listener that registers after playback has begun hears nothing until the next change. The timeline, the video size and the captions on screen are each reported when they change, so a provider that joins mid-stream can sit without them for a long time, perhaps until the item ends. Let such a listener ask, as it registers, to be given the last value reported to its kind straight away. Plain registration must behave exactly as it does now. The first frame and metadata should not be sent again.

This class receives each ExoPlayer callback it overrides and, for all but track changes, loops over a set of listeners to pass it on. Nothing that passes through is kept. The timeline, its manifest, the video size and the cue list are local to the callback, and once the loop ends the class no longer knows what it last said. Whoever is in the set at that moment hears it, and whoever joins afterwards does not.

That is harmless for things that happen often, but these three are rare. A video size usually comes once per item, and a timeline may come once or twice. A cue list stays valid until the next one replaces it. Suppose a size of 1920 by 1080, with rotation 0 and pixel ratio 1.0, is reported and a video listener is added a second later. Today that listener receives nothing at all, and it has to guess its layout until some other size arrives.

The class is meant to let listeners come and go, so this is where the gap belongs. The media player builds one PlayerListeners around its ExoPlayer and hands it out through getListeners, so a late provider most likely has this object to register with and not necessarily the player itself. Asking each provider to fetch the state on its own would spread the same work around and would need access they probably lack.

I could make the existing registration methods send the last value to everyone. I decide against it, because a listener would then be called back from inside its own registration, possibly before its owner has finished setting itself up, and existing callers have never had to expect that. An explicit choice is safer. So I add three new methods beside the present ones, named after them with a WithCurrent suffix: one for source info, one for video and one for text. Code that registers the old way sees no difference.

The values come from the callbacks themselves, not from the player at registration time. The player may already have moved on to something it has not yet announced, and then a late listener would hear a value ahead of the others and hear it again when the callback arrives. Remembering what was last reported means a newcomer gets the value the others of its kind were last given. It also keeps the manifest paired with its timeline, since both are stored from the same callback, and the manifest is fetched only once there, as now.

Null serves as the mark for nothing reported yet. Before the first timeline, size or cue list, the new methods register the listener and send nothing, which is honest: there is no value to give. The manifest needs separate thought, because null is a legitimate value for a source that has none. The check therefore rests on the timeline alone, and a null manifest is passed on exactly as the normal callback passes it.

The order of storing and looping matters, because listeners may register during a callback. The sets are copy-on-write, so a loop that is already running does not include a listener added midway. If the size were stored after the loop, a video listener added by another video listener would be handed the old size and would then miss the new one. Storing the size and the cues before their loops means such a listener gets the new value from its registration, and gets it once.

The timeline needs a different spot. There the event listeners are told first and the source-info listeners second, so a source-info listener added by an event listener is in the set by the time the second loop starts. If the timeline were stored at the top, that listener would get the new one at registration and the same one again from the loop. I store it between the two loops instead. Such a listener then hears the previous timeline, if there was one, followed by the new one, and a listener added during the second loop still gets the new one exactly once.

Duplicates are ignored today, and the new methods respect that. The add method of the set returns false when the listener is already present, and I send the value only when it returns true. A second call with the same listener therefore does nothing, so a provider that registers twice is not handed the same size twice. Removing a listener and adding it again counts as a fresh registration and does bring the value, which suits a provider that was detached for a while.

An empty cue list deserves care. ExoPlayer sends one to clear the captions shown, so it is a real value and I keep it like any other. Take a text output that is showing one line, is removed, and comes back after an empty list has been reported. With the new method it receives the empty list and can clear that line. If I skipped empty lists to save a call, it would go on showing stale text until the next caption.

The first frame and metadata stay out. They mark moments and not a lasting value, and sending them late would claim that something has just happened when it has not. Event listeners stay out as well. They are told of state and errors besides the timeline and the size, and what a replayed error should mean is a separate question that I do not want to settle in passing. I say in the comment at the top which kinds can ask and which things are never repeated.

The four numbers of a size would now be spelled out for video listeners in two places, the loop and the new registration. I move them into one small private helper that both use, so they cannot drift apart. The loop over the event listeners keeps its own call because its listener type is different. With the 1920 by 1080 example, a listener added late through the new method gets 1920, 1080, 0 and 1.0 immediately, the same arguments the loop gives to those already present.

Keeping the last values holds a few references for as long as this object lives. The player probably holds the current timeline and manifest anyway, and each new report replaces the one before, so nothing accumulates. I hold the cue list itself without copying it, as listeners already receive that same list. All of this assumes registration happens on the thread that delivers the callbacks; the fields are plain, and the comment on the first new method says so.

Tests should pin down several things. With nothing reported, each new method registers and sends nothing. After a report, a new listener gets the value once, and a repeated call with it sends nothing more. Plain registration still sends nothing. A null manifest and an empty cue list are both passed on. Finally, a source-info listener added from within an event listener's timeline callback hears the new timeline only once, and a video listener added from within another's size callback hears the new size.

@@ -4,7 +4,9 @@
  * event listeners; timeline also goes to source-info listeners, size and first frame to video
  * listeners, cues to text outputs and metadata to metadata outputs. Track changes go only to the
  * single track listener, with no arguments. Each set is copy-on-write, so listeners may register
- * during a callback, and duplicates are ignored.
+ * during a callback, and duplicates are ignored. A source-info, video or text listener that comes
+ * late can ask, as it registers, for the last value reported to its kind. The first frame and
+ * metadata are moments rather than values, so they are never sent again.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -49,6 +51,23 @@
      * A single slot, not a set, so setting a new listener replaces the old one.
      */
     @Nullable private PlayerStateListener trackListener;
+    /**
+     * The last timeline reported to the source-info listeners; null until there has been one.
+     */
+    @Nullable private Timeline lastTimeline;
+    /**
+     * The manifest reported with lastTimeline. Null is a valid value here, for sources that have
+     * none, so only lastTimeline tells whether anything was reported.
+     */
+    @Nullable private Object lastManifest;
+    /**
+     * The last video size reported; null until there has been one.
+     */
+    @Nullable private VideoSize lastVideoSize;
+    /**
+     * The last cues reported, possibly an empty list; null until there has been one.
+     */
+    @Nullable private List<Cue> lastCues;
 
     public PlayerListeners(Player player) {
         this.player = player;
@@ -93,6 +112,50 @@
 
     public void removeTextOutput(TextListener listener) {
         textOutputs.remove(listener);
+    }
+
+    /**
+     * Adds a source-info listener and at once gives it the last timeline and manifest reported,
+     * if there are any. A listener that is already present is not called.
+     *
+     * Like the other WithCurrent methods, this calls the listener before it returns, and must be
+     * used on the thread that delivers the player callbacks.
+     */
+    public void addSourceInfoListenerWithCurrent(SourceInfoListener listener) {
+        if (sourceInfoListeners.add(listener) && lastTimeline != null) {
+            listener.onSourceInfoRefreshed(lastTimeline, lastManifest);
+        }
+    }
+
+    /**
+     * Adds a video listener and at once gives it the last video size reported, if there is one.
+     * A listener that is already present is not called. A first frame that was rendered earlier
+     * is not reported again.
+     */
+    public void addVideoListenerWithCurrent(VideoListener listener) {
+        if (videoListeners.add(listener) && lastVideoSize != null) {
+            sendVideoSize(listener, lastVideoSize);
+        }
+    }
+
+    /**
+     * Adds a text output and at once gives it the last cues reported, if there are any. A listener
+     * that is already present is not called.
+     */
+    public void addTextOutputWithCurrent(TextListener listener) {
+        // An empty list is sent too, so an output that comes back can clear what it still shows.
+        if (textOutputs.add(listener) && lastCues != null) {
+            listener.onCues(lastCues);
+        }
+    }
+
+    /**
+     * Gives a video listener the width, the height, the rotation not yet applied and the pixel
+     * aspect ratio.
+     */
+    private static void sendVideoSize(VideoListener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize.width, videoSize.height,
+                videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
     }
 
     /** The one listener told when the selected tracks change; null removes it. */
@@ -125,6 +188,10 @@
             // The change reason is not passed on.
             listener.onTimelineChanged(timeline, manifest);
         }
+        // Kept only now: a source-info listener added by an event listener above is reached by the
+        // loop below, and would otherwise be given this timeline twice.
+        lastTimeline = timeline;
+        lastManifest = manifest;
         for (SourceInfoListener listener : sourceInfoListeners) {
             listener.onSourceInfoRefreshed(timeline, manifest);
         }
@@ -149,11 +216,12 @@
 
     @Override
     public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+        // Kept before the loop, which does not reach a listener added while it runs.
+        lastVideoSize = videoSize;
         // Video listeners are told before event listeners, each with the width, the height, the
         // rotation not yet applied and the pixel aspect ratio.
         for (VideoListener listener : videoListeners) {
-            listener.onVideoSizeChanged(videoSize.width, videoSize.height,
-                    videoSize.unappliedRotationDegrees, videoSize.pixelWidthHeightRatio);
+            sendVideoSize(listener, videoSize);
         }
         for (PlayerStateListener listener : eventListeners) {
             listener.onVideoSizeChanged(videoSize.width, videoSize.height,
@@ -171,6 +239,8 @@
 
     @Override
     public void onCues(@NonNull List<Cue> cues) {
+        // Kept before the loop, as for the video size.
+        lastCues = cues;
         // Every cue list is passed on, including empty ones, which ExoPlayer sends to clear the
         // captions shown.
         for (TextListener listener : textOutputs) {
